When the server picker opens, its list always starts at the first row, even if the server in use sits far down. With a long list the highlighted row is then out of sight, so the user has to scroll to find out which server is current.

The sheet should open with the current server's row in view, with a little of the list above it. If the current server only becomes known, or changes, while the sheet is open, its row should come into view too. Picking a row that is on screen must not make the list jump.

The sheet marks the current server by comparing each row's id with `currentServerId`, and that comparison is the only use the list makes of it. `LazyColumn` is called with just a top padding and no `state`, so it falls back to its own default state, which begins at item 0. The highlight is correct, but nothing connects it to where the list is scrolled.

Take thirty servers with the current one at index 20. Today the first visible row is index 0, and on a phone the viewport probably holds around ten rows, so the highlighted row is well below the edge and the user sees a list with nothing marked. That looks the same as having no current server at all. With the new position the first visible row is index 19, and the current server is the second row from the top.

The starting position belongs in the list state, because `rememberLazyListState` accepts an initial first visible index. Setting it there means the first layout is already right, whereas relying only on a scroll after composition could show the top of the list first and then jump. I work the index out with `indexOfFirst` on the same id equality that decides the highlight, so the two cannot disagree about which server is current.

I do not want the current row flush against the top, since that hides the fact that the list continues upwards. Leaving one row above it is enough of a hint. Two or more would look a little nicer on a tall screen, but on a short one, in landscape or with a large font, they could push the current row out of the bottom, which would bring the problem back. One row is the cautious choice, and it lives in a named constant.

The arithmetic has to hold at the start of the list and when there is no match. For index 0 the result is -1 and for a missing server `indexOfFirst` gives -1, which becomes -2; both are clamped to 0, so the list opens at the top as it does now. A null `currentServerId` takes the same path, because the ids are non-null and none equals it. At the other end, `LazyColumn` itself pulls the position back when too few rows follow to fill the viewport, so a current server in the last row, or a list that fits entirely, leaves no gap.

An initial index is only read when the state is created, which leaves one case open. The caller may show the sheet before it knows the current server, or the server may change while the sheet is up. For that I add a `LaunchedEffect` keyed on `currentServerId` and on whether the list contains it. Keying on presence covers a list that gains the current server later; leaving the index itself out of the keys means a refresh that merely reorders rows does not drag the user back from wherever they have scrolled.

That effect needs a condition, because the sheet does not close itself after a pick. Tapping a row probably makes the caller pass that row's id back as `currentServerId`, and an unconditional scroll would then shift the list under the user's finger. So the effect first checks whether a row with that key is among `visibleItemsInfo` and does nothing if it is. A tapped row is on screen by definition, even when it is cut off at an edge, so partial visibility counts as visible. I match by key and not by index because the layout information may still describe the previous list when the effect runs, and an old index could point at a different server. The rows are already keyed by id, so the lookup needs nothing new from them, but the comment on the key should mention this second use.

On the very first run the effect may start before the list has been laid out, in which case no row counts as visible and it scrolls to the index the state already starts at. That is harmless. One side effect I accept is that if the sheet is rebuilt with a restored scroll position, for example after a rotation, and the current row is not in it, the list returns to the current server. Remembering which id was last shown would avoid that, at the cost of more saved state than this seems worth.

Where the state is created matters as well. It is built inside the branch that draws the list, so it does not exist while there are no servers. If it were created above the empty check, a sheet opened before the servers arrive would fix its starting index at 0 against an empty list. In the branch, the first position is computed from a list that has rows.

I put all of this in a private `rememberServerListState`, with two small helpers for the target index and the visibility check. The signature of `ServerPickerSheet` stays as it is, so callers need no change; what they notice is only where the list stands. The header comment should say so, because it summarises what the sheet does with `currentServerId`.

A Compose UI test should pin down a few cases. With thirty servers and the current one at index 20, its row is displayed on opening; with a null id, or an id not in the list, the first row is displayed. Changing the id from null to that of an off-screen server brings its row into view, while changing it to a visible one leaves the first visible row where it was. A test with the last server as current would confirm the clamping at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the server list in a modal bottom sheet and highlights the row whose id equals
- * currentServerId. Picking a row only calls onSelect with that server; the sheet does not close
- * itself, so hiding it is up to the caller. onDismiss is called when the user dismisses the sheet.
+ * currentServerId. The list opens with that row in view, and brings it into view again if
+ * currentServerId changes to a server that is off screen. Picking a row only calls onSelect with
+ * that server; the sheet does not close itself, so hiding it is up to the caller. onDismiss is
+ * called when the user dismisses the sheet.
  */
 package com.veltatix.app.ui.servers
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,10 @@
 import com.veltatix.app.ui.theme.BgGlass
 import com.veltatix.app.ui.theme.TextPrimary
 import com.veltatix.app.ui.theme.TextSecondary
+
+// Rows kept in view above the current server, as a hint that the list continues upwards. More than
+// one could push the current row out of a short viewport.
+private const val ROWS_ABOVE_CURRENT = 1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,11 +76,16 @@
                     color = TextSecondary,
                 )
             } else {
-                LazyColumn(Modifier.padding(top = 12.dp)) {
+                // The state is created in this branch, so its starting row is worked out from a
+                // list that has rows, even if the sheet was opened while the list was empty.
+                LazyColumn(
+                    modifier = Modifier.padding(top = 12.dp),
+                    state = rememberServerListState(servers, currentServerId),
+                ) {
                     // Rows are keyed by id, so LazyColumn keeps each row's state with its server
-                    // when the list changes. Ids must be unique, because LazyColumn throws on
-                    // duplicate keys. The key needs a non-null id, so a null currentServerId
-                    // highlights no row.
+                    // when the list changes. isRowVisible looks rows up by the same key. Ids must
+                    // be unique, because LazyColumn throws on duplicate keys. The key needs a
+                    // non-null id, so a null currentServerId highlights no row.
                     items(servers, key = { it.id }) { server ->
                         val selected = server.id == currentServerId
                         // clip comes before background and clickable, so both the highlight and
@@ -102,3 +116,33 @@
         }
     }
 }
+
+// List state that starts at the row of currentServerId, or at the top when no row has that id.
+@Composable
+private fun rememberServerListState(
+    servers: List<VpnServerDto>,
+    currentServerId: String?,
+): LazyListState {
+    val currentIndex = servers.indexOfFirst { it.id == currentServerId }
+    val hasCurrent = currentIndex >= 0
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(currentIndex),
+    )
+    // The initial index is read only once, so a current server that appears or changes later is
+    // handled here. A row already on screen is left where it is, so picking one does not move the
+    // list. The index is not a key, so reordering the list does not scroll it.
+    LaunchedEffect(currentServerId, hasCurrent) {
+        if (hasCurrent && !listState.isRowVisible(currentServerId)) {
+            listState.scrollToItem(firstRowToShow(currentIndex))
+        }
+    }
+    return listState
+}
+
+// A currentIndex of -1 (no current server) gives the top of the list.
+private fun firstRowToShow(currentIndex: Int): Int =
+    (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+// Compares keys, not indexes, because the layout info may still describe the previous list.
+private fun LazyListState.isRowVisible(serverId: String?): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == serverId }
